Deep navigation in the library can get lost. When showProduct or showTab is called and the target group's swiper is not registered by the time the single posted lookup runs, nothing happens, and showProduct's callback never runs.

Such a request should wait for the swiper for about two seconds. If the swiper never appears, the callback should still run. Only the latest request counts: a newer one, or a move to a different bottom tab, ends the waiting one and runs its callback. Destroying the view drops it silently. Requests whose swiper is ready should behave as now.

Both showProduct and showTab do the same three things today. They find the first group whose tabs contain the tab id, select that group's position in the bottom bar, and post one lookup in AutomaticNavigationController.swiperScrollers. The result of that lookup is used through a safe call, so a missing entry turns the whole request into nothing.

The comment in showTab explains why the lookup is posted at all: a swiper registers its scroller once it is resumed, and a just opened library screen has not reached that point. One post is therefore a guess about timing. It waits for one turn of the message queue, while the real condition is that the entry exists in the map. If the fragment resumes later than that turn, the bottom bar shows the right group but the swiper stays on whatever tab it opened with.

showProduct has a second problem. When no tab matches, it runs callback at once, so a caller can reasonably expect to hear back. When a tab matches but the scroller is missing, the callback is neither handed over nor run. Anything the caller has tied to it then stays open, and nothing tells the caller that navigation failed.

Take two groups, where the one at position 1 is named "Sport" and has the tab "sport". With the present lines, showTab("sport") sets selectedItemId to 1 and posts the lookup for groupIdOrDefault("Sport"). If the entry is registered 250 ms after that lookup, the lookup has already found null and the request is gone. With the new lines the first attempt also finds null, but the request posts itself again every 100 ms. The attempt at about 300 ms finds the scroller and calls showTabFor("sport").

The second example is showProduct for a product that maps to the same tab, where the swiper never registers. Today the callback is never called. In the new code the request makes 20 attempts, the last one about 1.9 seconds after the first, and then invokes the callback. That matches what showProduct already does when it finds no tab: the caller is told the navigation step is over, even though nothing was scrolled.

The cleanest alternative would be for swiperScrollers to announce new registrations, so that no polling is needed. That means changing AutomaticNavigationController and probably the swiper fragment as well, for a wait that should normally last a few frames. Retrying through bottomTabBar keeps the change inside the controller and uses the same posting mechanism the code already relies on. The attempts are few and cheap, since each one is a single map lookup.

A plain longer delay instead of the single post would be worse. It would slow down every request, including those whose swiper is already there, and it would still be a guess. The first attempt therefore stays an ordinary post without delay. A request whose scroller is registered by then makes the same showTabFor call as today, with scrollToId and callback for a product and with the tab id alone for showTab.

Once a request can live for almost two seconds, two of them can overlap. If both kept retrying, an older request could fire after a newer one and pull the swiper back. I keep a single pendingNavigation, and a new request replaces the old one. The replaced request runs its callback if it has one, because its caller still needs to know that it is finished. This also applies to two calls made back to back, where both lookups would run today, so it is a visible difference and belongs in the task.

The order inside navigateTo matters here. The new request is stored and posted before the superseded callback is invoked. If that callback itself starts another navigation, the nested call finds the current request in pendingNavigation and replaces it properly. Invoking the callback first would let a nested request be overwritten while its runnable was still queued.

The user can also change their mind while a request waits. If they tap another bottom tab, a late showTabFor would be unwelcome, so onTabSelected compares the selected id with the group's position and ends the request when they differ. Selecting the request's own group must not end it. navigateTo sets selectedItemId before it stores the new request, so a synchronous selection event can only meet an older one; if the event arrives later, the ids are equal and the request survives.

A request without a group needs care. In the single-swiper layout tabGroups is null, so the position is -1 and no bottom item is selected, just as today. The scroller is still looked up under groupIdOrDefault(null). Because -1 never equals a real tab id, onTabSelected checks that the group is present before it compares. Otherwise any selection event would cancel a request that has nothing to do with the bar.

onDestroyView has to drop the waiting request too, or the runnable could keep retrying against a screen that is gone. LibraryActivity calls onDestroyView on its controller, so this is the natural place. I do not run the callback there, because it probably touches the interface that is being torn down. The request is not carried over to the next controller either, since its callback belongs to the old screen.

Because the two public functions now need the same selection, storing and posting, I move that into one private function instead of repeating it. indexOfFirst yields the same group and the same position as the present firstOrNull followed by indexOf, so the selection does not change. The signatures of showProduct and showTab stay as they are. The field holding the request is declared ahead of the init block, so it is already initialised if TabBarController reports the initial tab from its constructor.

A test should fix the cases that differ. With the scroller registered before the first attempt, showTabFor is called exactly once with the same arguments as now. With the scroller registered after a few attempts, it is still called once and no further attempt follows. With no scroller at all, the callback runs once after the twentieth attempt. A second request, or a selection of another group, should run the first callback exactly once and leave the first request's showTabFor uncalled. After onDestroyView, neither showTabFor nor the callback should run.

@@ -5,7 +5,9 @@
  * settings. It hands the tabs to a TabBarController with the remembered index and hides the bar
  * when groups are absent. Tab selections update the shared companion index, so the next controller
  * reopens that tab. showProduct and showTab select the group's bottom item by its position, then
- * post a request to the swiper scroller registered under the group's id.
+ * post a request to the swiper scroller registered under the group's id. The request waits a short
+ * while for a scroller that is not registered yet. Only the latest request is kept, and it ends
+ * early when another bottom tab is selected or the view is destroyed.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -47,6 +49,12 @@
 
     private lateinit var tabBarController: TabBarController
 
+    /**
+     * The navigation request still waiting for its swiper scroller, or null. Declared before the
+     * init block, as onTabSelected reads it and may be called while the TabBarController is built.
+     */
+    private var pendingNavigation: NavigationRequest? = null
+
     init {
         // The tab list must exist before the TabBarController, since its initial tab is picked
         // from it; coerceIn clamps the stored index, so a stored 4 with three tabs opens tabs[2].
@@ -71,6 +79,15 @@
          * reopens the last selected tab (the last tab when the next list is shorter).
          */
         private var tabIndex = 0
+
+        /**
+         * How often a navigation request looks for its swiper scroller before it gives up. The
+         * first attempt is posted without delay.
+         */
+        private const val NAVIGATION_ATTEMPTS = 20
+
+        /** Pause between two attempts; 20 attempts span 19 pauses, so about two seconds. */
+        private const val NAVIGATION_RETRY_DELAY_MS = 100L
     }
 
     /**
@@ -143,13 +160,27 @@
     }
 
     fun onDestroyView() {
+        // The screen is going away, so a waiting request is dropped without running its callback.
+        takePendingNavigation()
         tabBarController.onDestroyView()
     }
 
     override fun onTabSelected(activity: Activity, tab: ITab) {
         tabIndex = tab.id
-    }
-
+
+        // Moving to another group ends a request that still waits for its own group's swiper.
+        // Requests without a group do not depend on the bottom bar and keep waiting.
+        val pending = pendingNavigation
+        if (pending != null && pending.group != null && pending.groupIndex != tab.id) {
+            takePendingNavigation()?.callback?.invoke()
+        }
+    }
+
+    /**
+     * Opens the tab of the given product. The callback is handed to the swiper scroller, or run
+     * here when there is no such tab, when no scroller turns up in time, or when a newer request
+     * or the selection of another bottom tab ends this one. It is not run after onDestroyView.
+     */
     fun showProduct(productId: String, scrollToId: UUID, callback: () -> Unit) {
 
         // Config list order decides: the first entry whose productTag, productTags or
@@ -160,39 +191,82 @@
                 || it.secondaryProductTags?.contains(productId) ?: false
         }
 
-        // With no matching tab or no identifier, the callback runs at once; otherwise it is handed
-        // to the swiper scroller.
+        // With no matching tab or no identifier, the callback runs at once; otherwise it goes
+        // along with the navigation request.
         tab?.identifier?.let { tabId ->
-            val group = tabGroups?.firstOrNull {
-                it.tabs?.contains(tabId) ?: false
-            }
-            group?.let {
-                // Selecting by index works because group ids equal their positions in tabGroups.
-                val index = tabGroups?.indexOf(it) ?: 0
-                bottomTabBar.selectedItemId = index
-            }
-
-            // A tab outside every group, as in the single-swiper layout, is looked up under the id
-            // groupIdOrDefault gives for a null name.
-            bottomTabBar.post { AutomaticNavigationController.swiperScrollers[groupIdOrDefault(group?.name)]?.showTabFor(tabId, scrollToId, callback) }
+            navigateTo(tabId, scrollToId, callback)
             return
         }
         callback()
     }
 
     fun showTab(tabId: String) {
-
-        val group = tabGroups?.firstOrNull {
-            it.tabs?.contains(tabId) ?: false
-        }
-
-        group?.let {
-            val index = tabGroups?.indexOf(it) ?: 0
+        navigateTo(tabId, null, null)
+    }
+
+    /**
+     * Selects the bottom item of the group holding the tab and starts a request for its swiper.
+     * A request that is still waiting is replaced, and its callback runs.
+     */
+    private fun navigateTo(tabId: String, scrollToId: UUID?, callback: (() -> Unit)?) {
+        val index = tabGroups?.indexOfFirst { it.tabs?.contains(tabId) ?: false } ?: -1
+        val group = tabGroups?.getOrNull(index)
+        if (group != null) {
+            // Selecting by index works because group ids equal their positions in tabGroups.
             bottomTabBar.selectedItemId = index
         }
+
+        val superseded = takePendingNavigation()
+        val request = NavigationRequest(tabId, group, index, scrollToId, callback)
+        pendingNavigation = request
 
         // Posted: the group's swiper registers its scroller once resumed, which a just opened
         // library screen has not done yet.
-        bottomTabBar.post { AutomaticNavigationController.swiperScrollers[groupIdOrDefault(group?.name)]?.showTabFor(tabId) }
+        bottomTabBar.post(request)
+
+        // Last, so that a callback which navigates again finds the new request and replaces it.
+        superseded?.callback?.invoke()
+    }
+
+    /**
+     * Looks for the swiper scroller of the group and posts itself again while there is none.
+     * A tab outside every group, as in the single-swiper layout, has a null group and is looked up
+     * under the id groupIdOrDefault gives for a null name.
+     */
+    private inner class NavigationRequest(
+        val tabId: String,
+        val group: TabGroupConfig?,
+        val groupIndex: Int,
+        val scrollToId: UUID?,
+        val callback: (() -> Unit)?
+    ) : Runnable {
+
+        private var attemptsLeft = NAVIGATION_ATTEMPTS
+
+        override fun run() {
+            attemptsLeft--
+            val scroller = AutomaticNavigationController.swiperScrollers[groupIdOrDefault(group?.name)]
+            if (scroller == null && attemptsLeft > 0) {
+                bottomTabBar.postDelayed(this, NAVIGATION_RETRY_DELAY_MS)
+                return
+            }
+
+            pendingNavigation = null
+            when {
+                scroller == null -> callback?.invoke()
+                scrollToId != null && callback != null -> scroller.showTabFor(tabId, scrollToId, callback)
+                else -> scroller.showTabFor(tabId)
+            }
+        }
+    }
+
+    /** Stops the waiting request, if any, and returns it so the caller can run its callback. */
+    private fun takePendingNavigation(): NavigationRequest? {
+        val request = pendingNavigation
+        if (request != null) {
+            bottomTabBar.removeCallbacks(request)
+            pendingNavigation = null
+        }
+        return request
     }
 }
